The array-backed stack can only be examined destructively. The only way to learn what sits below the top is to pop entries. Popping changes the contents and wakes up anyone waiting on a pop. That makes it awkward to debug a stuck handler, check for duplicates, or log what is queued.

I want read-only inspection from the top down:
- look at the entry a given number of positions below the top;
- find how deep a given value sits;
- get a snapshot of all entries in the order they would be popped.

None of these may change the stack, drop stray null slots, or notify pop waiters.

The stack keeps its entries in `arrays` from index 0 upward. `pushIndex` is both the number of entries and the slot just above the top. `removeCurrentValue` is the only way to read an entry. It locks `lock`, fetches the top through `getNextEntry`, decrements `pushIndex`, clears the slot and, unless the stack is empty, calls `notifyPop()` in its `finally` block. So reading anything, even only the top, changes the stack and wakes waiters. `size()` reports how many entries there are, but nothing reports what they are.

`getNextEntry` is not a safe read either. When it finds a null in the top slot, it logs a warning, decrements `pushIndex` and keeps going. If it reaches zero, it calls `clear()`. So it repairs as it reads, and inspection built on it would silently change the stack. That is the gap: no non-destructive view exists. Callers that want to know what is pending have to pop and push back, which reorders nothing but still triggers `notifyPop` twice per entry and races with other threads.

I want three read-only operations.

The first returns the entry at a given depth from the top. Depth 0 means the entry that would be popped next. Take a stack with A, B and C pushed in that order: `arrays` holds A, B, C in slots 0 to 2 and `pushIndex` is 3. Depth 0 should give C, depth 2 should give A, and depth 3 should give null because there is nothing there. Today the only way to see A is three pops. That leaves the stack empty and fires `notifyPop` three times.

The second returns the depth of a given value, or a not-found marker. For that same stack, looking up A gives 2 and looking up D gives the marker.

The third returns a fresh `Object[]` snapshot in pop order, which for the example is C, B, A. Callers can log or iterate it without holding the lock.

Null slots need the same care `getNextEntry` shows, but without its side effects. Nulls can sit below `pushIndex`. `remove` sets `arrays[index] = null` first and relies on `rebuild` or the array copy to close the gap. `getNextEntry` also exists precisely because a null top slot is expected to happen. So all three operations count only non-null entries, and they skip nulls in place instead of dropping them.

With a slot layout of A, null, C and `pushIndex` at 3, depth 0 is C and depth 1 is A. The snapshot is C, A. `pushIndex` stays 3 and no warning is logged. Leaving the repair to the pop path keeps inspection free of logging noise and of any change to state.

For the depth lookup I put the walk into one private helper that returns the array index of the n-th non-null entry from the top, or the marker. The peek operation is then a lock, one helper call and a cast. The helper rejects negative depths up front, so a negative depth returns null from peek rather than throwing.

The value search has its own loop because it compares instead of counting. It checks identity first and then `equals`, and a null argument returns the marker at once. A null value can never be a live entry: both `removeCurrentValue` and `getNextEntry` treat null as "no entry".

The snapshot counts non-null entries in one pass, then fills an exactly sized array from the top down. The result never carries trailing nulls and its length equals the number of real entries.

I return not-found as a named public constant set to -1 instead of a bare literal, so callers can compare against something readable. Being a static field, it can at most hide a same-named field in `ArrayBaseHandler`; it cannot clash with it.

All three methods synchronise on `lock`, the monitor that `clear` and `removeCurrentValue` use. That guarantees they never observe `pushIndex` and `arrays` halfway through a pop or a rebuild. `size()` uses `getModifyLock()`; probably that is the same object, but matching the mutators directly is the safer choice for code that reads `arrays`. None of the new methods calls `notifyPop`, so a thread blocked waiting on a pop is not woken by an inspection that made no room.

I considered exposing `getRangeStart`/`getRangeEnd`-style access, or making `getNextEntry` public. Both would leak the raw array layout or the repairing read. The parent probably uses the range methods for its own generic operations, so changing their visibility or meaning is off the table. Adding a peek to `removeCurrentValue` behind a flag would tangle a read into the one method that must notify.

The new names are chosen so they are unlikely to collide with anything the parent already declares. A plain no-argument `peek` may well exist up there, so I avoid that name.

Nothing existing changes behaviour: push, pop, `size()`, `clear()`, `remove`, `rebuild` and `toString` are untouched. The factory that builds stacks with a size and a uniqueness flag keeps compiling and getting the same objects. The class comment gains two sentences saying the stack can now be inspected without popping. The unchecked cast in the peek method follows the existing `(T)rValue` style.

A test should push A, B, C and check the following:
- peek at depths 0, 1, 2 and 3 gives C, B, A and null;
- negative depth gives null;
- the depth lookup gives 0 for C and 2 for A, and the marker for an absent value and for null;
- the snapshot equals C, B, A;
- `size()` is still 3 afterwards;
- a subsequent pop still returns C.

A second case should null out a middle slot through `remove` with the shift path and confirm that depths and the snapshot reflect the compacted order. A third should check that an empty stack gives null, the marker and a zero-length array.

@@ -5,10 +5,15 @@
 
 /**
  * 配列ベースのLIFOを実装します。
+ * 要素を取り出さずに先頭(次に pop される要素)から順に参照する操作も提供します。
+ * 参照操作はスタックの内容を変更せず、pop 待ちへの通知も行いません。
  */
 public final class ArrayBaseStack<T> extends ArrayBaseHandler<T> {
 
   private static final boolean INNER_DEBUG = false;
+
+  /** 参照操作で該当する要素が見つからなかったことを表します。 */
+  public static final int NOT_FOUND = -1;
 
   public ArrayBaseStack(int limit, boolean _unique) {
     super(limit, _unique);
@@ -21,10 +26,42 @@
     }
   }
 
+  /**
+   * 先頭から数えて depth 番目の要素を取り出さずに返します。
+   * depth が 0 の場合は次に pop される要素です。
+   * 該当する要素が無い場合、または depth が負の場合は null を返します。
+   */
+  public final T peekFromTop(int depth) {
+    synchronized (lock) {
+      int index = indexFromTop(depth);
+      if (index == NOT_FOUND) return null;
+      return (T)arrays[index];
+    }
+  }
+
   public void clear() {
     synchronized (lock) {
       resetBuffer();
       pushIndex = 0;
+    }
+  }
+
+  /**
+   * 指定した値が先頭から数えて何番目にあるかを返します(先頭は 0)。
+   * 見つからない場合、または value が null の場合は NOT_FOUND を返します。
+   */
+  public final int depthOf(Object value) {
+    if (value == null) return NOT_FOUND;
+    synchronized (lock) {
+      // Null slots are not counted, matching the depths used by peekFromTop.
+      int depth = 0;
+      for (int i = pushIndex - 1; i >= 0; i--) {
+        Object tmp = arrays[i];
+        if (tmp == null) continue;
+        if (tmp == value || tmp.equals(value)) return depth;
+        depth ++;
+      }
+      return NOT_FOUND;
     }
   }
 
@@ -64,6 +101,27 @@
 
   protected int getRangeStart() {
     return 0;
+  }
+
+  /**
+   * 現在の要素を pop される順(先頭から)に並べた新しい配列を返します。
+   * 返される配列はスタックと独立しており、変更してもスタックには影響しません。
+   */
+  public final Object[] snapshotFromTop() {
+    synchronized (lock) {
+      int count = 0;
+      for (int i = 0; i < pushIndex; i++) {
+        if (arrays[i] != null) count ++;
+      }
+      Object[] result = new Object[count];
+      int pos = 0;
+      for (int i = pushIndex - 1; i >= 0; i--) {
+        Object tmp = arrays[i];
+        if (tmp == null) continue;
+        result[pos++] = tmp;
+      }
+      return result;
+    }
   }
 
   protected final T getNextEntry() {
@@ -85,6 +143,19 @@
     return (T)rValue;
   }
 
+  private int indexFromTop(int depth) {
+    // Walks down from the top slot counting only non-null entries. Unlike getNextEntry, null slots
+    // are skipped in place, so inspection never changes pushIndex or logs a warning.
+    if (depth < 0) return NOT_FOUND;
+    int remaining = depth;
+    for (int i = pushIndex - 1; i >= 0; i--) {
+      if (arrays[i] == null) continue;
+      if (remaining == 0) return i;
+      remaining --;
+    }
+    return NOT_FOUND;
+  }
+
   protected void remove(int index) {
     // Removing below the top shifts the entries above down one slot, so the rest keep their LIFO
     // order.
